Taps on the upload grid can go wrong. A tile that was bound before the file list changed can act on the wrong file, or on no file at all. The add tile that has not yet been redrawn after a file was added can crash when the scan or retry action reads a missing file. Tapping a failed upload also clears its error state even when no retry can start, for example when there is no retry listener or no local path. The tile then shows an upload that never happens. Taps that cannot be served should leave the tile as it is, with no crash and no wrong file.

Each row keeps its file in the holder's `fileBean` field. `setData` only assigns that field when the position is inside the list. On the add tile, the position equal to `ArrayUtil.size(mDatas)`, the field is left alone. A fresh holder used first for the add tile therefore has `fileBean` null. A recycled holder keeps whatever bean it showed before.

Both click listeners capture the bind-time `position` but compare it against the size of `mDatas` at tap time. The caller hands its own list to `setDatas` and later calls `setUpload`, so the list can probably change size before the grid rebinds. Take three files with the add tile at position 3, bound on a fresh holder. If a fourth file lands in the list and the user taps that tile before the redraw, `position == ArrayUtil.size(mDatas)` is now false. The click then reaches `mGoScanOnClick.goScanOnClick(fileBean.localFilePath)` with `fileBean` null, which throws a NullPointerException. With a recycled holder it instead opens an unrelated file that was shown there earlier. The error-area listener has the same shape. `position != ArrayUtil.size(mDatas) && fileBean.status == 2` dereferences the same stale or null field. If the list shrinks, a tap at a position past the end also passes the inequality and acts on a bean that is no longer in the list.

The retry path has a second weakness. On a failed file (`status == 2`) it sets `status = 0` and calls `refreshProgress()` first, and only then checks whether `mUpLoadviewOnClick` exists. With no listener, or with an empty `localFilePath`, nothing is re-uploaded. Yet the tile has already left its error state and shows a fresh upload. Nothing will ever move it on, and the user loses the error area that was the only way to try again.

I want one check that says whether a tap still belongs to the file the row was bound to. I will add a small holder method `isBoundFile(position)`. It is true only when `fileBean` is non-null, `position < ArrayUtil.size(mDatas)`, and `mDatas.get(position)` is that very object. This is the same reference comparison `refreshUpload` already uses against `upLoadFileBean`. Checking only the index would not catch a list where items shifted. Re-fetching the bean from `mDatas` at tap time would quietly act on a different file than the tile displays. Comparing identity makes stale taps do nothing. The next bind installs fresh listeners anyway.

To make the check meaningful on the add tile, `setData` will set `fileBean = null` in that branch. A recycled holder then never carries an old bean into the add position, and `isBoundFile` is false there by construction. This also matches the old `position != size` test for the ordinary case. The add-tile comment gets a clause about this reset.

In the error listener, a tap is ignored unless the row is still bound and the status is 2. After that, if there is no retry listener or `TextUtils.isEmpty(fileBean.localFilePath)`, the tap returns before touching `status`, so the tile stays in its error state. Only when a retry can really be issued does it reset the status, redraw and call `upLoadOnClick`. The ordering comment about resetting before `refreshProgress` still holds for that path. In the tile listener, the add branch is unchanged. The file branch returns early on a stale row or an empty local path instead of passing null or an unrelated path to `goScanOnClick`. I will reword the comment there. `TextUtils` comes from the Android platform and needs an import.

Going back to the three-file example, the tap on the not-yet-redrawn add tile now sees `isBoundFile(3)` false, because `fileBean` is null, and simply returns. For a failed file at position 1 with a local path but no retry listener, the old code leaves `status` at 0 and shows progress forever. The new code leaves `status` at 2 and the error area stays tappable. When a listener is set and the path is present, the behaviour is exactly as today: status 0, redraw, callback with the path.

A test should bind a holder to the add tile, append a file to the backing list without notifying, and tap. It should expect neither callback and no exception. It should also tap the error area of a status-2 bean with no retry listener and assert that the status is still 2. Finally it should check that a normal retry and a normal open still deliver the same path as before.

@@ -9,6 +9,7 @@
 package com.tormetec.bbs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -125,18 +126,29 @@
         }
 
         /**
+         * True only while the bean bound to this row still sits at the given position, so a tap
+         * on a row bound before the list changed does not act on a missing or unrelated file.
+         */
+        private boolean isBoundFile(int position) {
+            return fileBean != null && position < ArrayUtil.size(mDatas)
+                    && mDatas.get(position) == fileBean;
+        }
+
+        /**
          * 初始化数据
          *
          * @param position
          */
         public void setData(final int position) {
             // The position just past the files is the add tile: it shows the count out of 9 (e.g.
-            // "4/9" with four files), shows a camera image and hides the progress area.
+            // "4/9" with four files), shows a camera image and hides the progress area. It also
+            // forgets any file bean the recycled holder kept from an earlier bind.
             if (position == ArrayUtil.size(mDatas)) {
                 tvNumber.setText(ArrayUtil.size(mDatas) + "/" + "9");
                 tvNumber.setVisibility(View.VISIBLE);
                 uploadView.setLastImage(R.drawable.camera_take_1);
                 uploadView.setProgressRlVisible(View.GONE);
+                fileBean = null;
             } else {
                 tvNumber.setVisibility(View.INVISIBLE);
             }
@@ -150,25 +162,29 @@
                 public void onClick(View v) {
                     if (ClickUtils.isFastDoubleClick()) return;
                     // 上传失败时点击重新上传
-                    if (position != ArrayUtil.size(mDatas) && fileBean.status == 2) {
-                        // Status is reset to 0 before refreshProgress so the redraw reads the new
-                        // value, then the retry callback gets the file's local path.
-                        fileBean.status = 0;
-                        uploadView.refreshProgress();
-                        if (mUpLoadviewOnClick != null) mUpLoadviewOnClick.upLoadOnClick(fileBean.localFilePath);
-                    }
+                    if (!isBoundFile(position) || fileBean.status != 2) return;
+                    // Without a retry listener or a local path nothing would be uploaded again, so
+                    // the row keeps its error state instead of showing a retry that never starts.
+                    if (mUpLoadviewOnClick == null || TextUtils.isEmpty(fileBean.localFilePath)) return;
+                    // Status is reset to 0 before refreshProgress so the redraw reads the new
+                    // value, then the retry callback gets the file's local path.
+                    fileBean.status = 0;
+                    uploadView.refreshProgress();
+                    mUpLoadviewOnClick.upLoadOnClick(fileBean.localFilePath);
                 }
             });
             uploadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastDoubleClick()) return;
-                    // The add tile fires the add callback; any other tile hands its file path to
-                    // the scan callback.
+                    // The add tile fires the add callback; any other tile still bound to its file
+                    // hands that file's local path to the scan callback, and a stale tile or a
+                    // file without a local path is ignored.
                     if (position == ArrayUtil.size(mDatas)) {
                         if (mAddPictrueOnClick != null) mAddPictrueOnClick.addOnClick();
                         return;
                     } else {
+                        if (!isBoundFile(position) || TextUtils.isEmpty(fileBean.localFilePath)) return;
                         if (mGoScanOnClick != null) {
                             mGoScanOnClick.goScanOnClick(fileBean.localFilePath);
 
